DefaultGetBasketInfoUseCase and DefaultPriceTotalAmountProvider each back two interfaces. Whether both interfaces in a pair reach the same object depends on a scope declared on the implementation class. Nothing at runtime shows which case applies, so a basket total that disagrees with a cart amount update is hard to trace back to the wiring.

When debug-level logging is enabled, each time one of these four interfaces is supplied, the log should name the interface, the implementation class and the particular instance. Injected types and scoping must stay as they are, and default logging must stay quiet.

The module maps BenefitAmountProvider and GetBasketInfoUseCase to DefaultGetBasketInfoUseCase, and it maps CartAmountUpdated and PriceTotalAmountProvider to DefaultPriceTotalAmountProvider. All four mappings are abstract @Binds functions without a scope annotation. The comments above them already warn that the two interfaces of a pair share an instance only if the implementation class carries its own scope.

That warning matters most for the cart pair. One interface probably receives amount changes while the other exposes the total, so two separate DefaultPriceTotalAmountProvider objects could leave an update in one object and a stale total in the other. Dagger accepts either arrangement without complaint, because an unscoped binding is perfectly valid. Today the only way to learn which arrangement is in force is to read the annotations on the implementation, or to stop in a debugger at both injection sites.

The present form of the bindings is also why a log statement cannot simply be placed next to them. A @Binds function is abstract and has no body, so there is no place in it where code can run. The four mappings therefore have to become @Provides functions. Dagger does not allow instance @Provides functions in a module that also declares abstract bindings, but it does accept them in the module's companion object. That lets the remaining @Binds functions, including the tracer's, stay abstract.

Each new function takes the same implementation class as its parameter and returns it as the same interface. Dagger still constructs the implementation, so a scope declared on that class is still respected. I leave the functions themselves unscoped for the same reason. Adding @Singleton to them would change lifetimes, and it would not even unite a pair, because each interface would merely cache whichever object it was handed first. The question of whether the pairs ought to share an instance stays separate from making the answer observable.

I considered logging from the constructors of the two implementation classes. That would show how many objects exist, but not which interface each one was supplied for, and the interface is the missing half of the diagnosis. The module is the one place where the interface and the implementation instance are both known. I also leave the tracer out: its binding is a @Singleton mapping to one class, so the ambiguity does not arise there.

For the logger I use java.util.logging, which needs no new dependency and does not tie the module to an Android-specific class. The message is written at FINE, below the usual INFO default, so normal runs stay quiet. The isLoggable check runs before the identity is computed and the text is built, so a disabled logger costs little more than the level check. Seeing the messages requires the PriceSummaryDomain logger to allow FINE and a handler that accepts that level.

Suppose DefaultPriceTotalAmountProvider has no scope, and its two objects have identity hash codes 255 and 4096. Under the present lines, requesting CartAmountUpdated and then PriceTotalAmountProvider produces no output at all. With FINE enabled, the new functions log "CartAmountUpdated supplied by DefaultPriceTotalAmountProvider@ff" and then "PriceTotalAmountProvider supplied by DefaultPriceTotalAmountProvider@1000". The different suffixes show that the pair is split. If the class were a singleton whose object has the hash code 255, both messages would end in @ff.

The identity comes from System.identityHashCode and not from hashCode, since an overridden hashCode could make two distinct objects look alike. Identity hash codes are not strictly unique, so equal suffixes are strong evidence of sharing and not proof, while different suffixes do prove separate objects. Both simple names are read from the classes at runtime, so a build that renames classes would print the renamed forms. A message also appears on every request for an interface, so an injected Provider that is called repeatedly logs repeatedly. This is useful here, because each of those calls may yield a new object.

Some text has to move along with the code. The two scope comments describe the pairs, so they belong above the new functions, and their statements remain true there. The file header should say that these four bindings log what they supply, otherwise the mix of @Binds and @Provides looks arbitrary. The comment that calls the tracer binding the only scoped one in the module still holds, because none of the new functions has a scope.

A test can call each of the four functions directly with an implementation object and assert that the returned reference is that same object. With a handler attached to the logger at FINE, it should see one message per call, containing the right interface name, and two calls with the same object should end in the same suffix. With the level at INFO, the handler should receive nothing. Building the application's component remains the check that Dagger accepts the companion functions alongside the abstract ones.

@@ -3,7 +3,8 @@
  * classes each serve two interfaces. DefaultGetBasketInfoUseCase backs BenefitAmountProvider and
  * GetBasketInfoUseCase, and DefaultPriceTotalAmountProvider backs CartAmountUpdated and
  * PriceTotalAmountProvider. Only the tracer binding is scoped here, so the other bindings yield
- * whatever scope their implementation classes declare.
+ * whatever scope their implementation classes declare. The four bindings of the shared classes are
+ * functions in the companion object, because they log at FINE which instance each interface gets.
  */
 package com.zendemex.core.pricesummary.di
 
@@ -30,8 +31,11 @@
 import com.zendemex.usecase.Mapper
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
@@ -41,17 +45,6 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class DomainModule {
-
-    /**
-     * This binding and the next have no scope here. BenefitAmountProvider and GetBasketInfoUseCase
-     * therefore get separate DefaultGetBasketInfoUseCase objects, unless that class is scoped on
-     * its own declaration.
-     */
-    @Binds
-    abstract fun bindBenefitAmountProvider(useCase: DefaultGetBasketInfoUseCase): BenefitAmountProvider
-
-    @Binds
-    abstract fun bindGetBasketInfoUseCase(useCase: DefaultGetBasketInfoUseCase): GetBasketInfoUseCase
 
     @Binds
     abstract fun bindCalculateBoxCostsUseCase(useCase: DefaultCalculateBoxCostsUseCase): CalculateBoxCostsUseCase
@@ -82,21 +75,49 @@
     ): PriceSummaryBenefitsComponent
 
     /**
-     * As with the basket info pair, CartAmountUpdated and PriceTotalAmountProvider share an
-     * implementation class. They share an instance only if DefaultPriceTotalAmountProvider is
-     * itself scoped.
-     */
-    @Binds
-    abstract fun bindCartAmountUpdated(provider: DefaultPriceTotalAmountProvider): CartAmountUpdated
-
-    @Binds
-    abstract fun bindPriceTotalAmountProvider(provider: DefaultPriceTotalAmountProvider): PriceTotalAmountProvider
-
-    /**
      * This is the only binding scoped in this module. Every injection of PriceDetailsTracer in the
      * singleton component gets the same DefaultPriceDetailsTracer.
      */
     @Binds
     @Singleton
     abstract fun bindPriceDetailsTracer(tracer: DefaultPriceDetailsTracer): PriceDetailsTracer
+
+    companion object {
+
+        private val logger = Logger.getLogger("PriceSummaryDomain")
+
+        /**
+         * This binding and the next have no scope here. BenefitAmountProvider and
+         * GetBasketInfoUseCase therefore get separate DefaultGetBasketInfoUseCase objects, unless
+         * that class is scoped on its own declaration.
+         */
+        @Provides
+        fun provideBenefitAmountProvider(useCase: DefaultGetBasketInfoUseCase): BenefitAmountProvider =
+            useCase.also { logSupplied(BenefitAmountProvider::class.java, it) }
+
+        @Provides
+        fun provideGetBasketInfoUseCase(useCase: DefaultGetBasketInfoUseCase): GetBasketInfoUseCase =
+            useCase.also { logSupplied(GetBasketInfoUseCase::class.java, it) }
+
+        /**
+         * As with the basket info pair, CartAmountUpdated and PriceTotalAmountProvider share an
+         * implementation class. They share an instance only if DefaultPriceTotalAmountProvider is
+         * itself scoped.
+         */
+        @Provides
+        fun provideCartAmountUpdated(provider: DefaultPriceTotalAmountProvider): CartAmountUpdated =
+            provider.also { logSupplied(CartAmountUpdated::class.java, it) }
+
+        @Provides
+        fun providePriceTotalAmountProvider(provider: DefaultPriceTotalAmountProvider): PriceTotalAmountProvider =
+            provider.also { logSupplied(PriceTotalAmountProvider::class.java, it) }
+
+        /** Equal suffixes for both interfaces of a pair indicate that they share one instance. */
+        private fun logSupplied(boundType: Class<*>, implementation: Any) {
+            if (logger.isLoggable(Level.FINE)) {
+                val identity = Integer.toHexString(System.identityHashCode(implementation))
+                logger.fine("${boundType.simpleName} supplied by ${implementation.javaClass.simpleName}@$identity")
+            }
+        }
+    }
 }
